The stock detail screen lays out every concept and emind tag at once. A stock with many tags gets a tall block of grid rows, which makes it harder to reach the rest of the screen.

A grid that would need more than three rows should open with only its first two. A control beneath it should state the total number of tags, reveal them all when tapped, and fold them again on a second tap. Each grid folds independently, and its state should survive the screen being recreated. Shorter grids should look as they do today.

The need comes from how loadStockInfo fills the two grids. For each string it splits on the bar, skips entries containing an underscore, drops repeats, and passes the whole remaining list to setNewData. Nothing limits how many tags reach the adapter, so the height of each grid depends entirely on what the server sends.

The column counts turn that into rows. The concept grid uses four columns and the emind grid three. A concept string that leaves 30 distinct tags takes eight rows, and an emind string that leaves 20 takes seven. That is fifteen rows of small labels on a screen that also holds a fragment listing funds. I have not checked the layout file, but the fund list probably sits below the grids or competes with them for height.

I want a long grid to start short and open on request. Simply cutting the list would be the smallest change, but it would hide data with no way to reach it. A fixed height with inner scrolling would keep everything reachable, yet a scrolling grid inside what is probably a scrolling page handles touch badly and doesn't tell the user how much is hidden. A toggle that names the total avoids both problems.

The toggle needs somewhere to live. A button in the layout would mean touching a resource as well, and it would have to be hidden for most stocks. BaseQuickAdapter already supports footer views, and in a GridLayoutManager it gives a footer the full width of the row. That relies on the layout manager being set before the adapter is attached, which is the order bindView already uses for both grids. So I create the TextView in code and add it as a footer, only once a grid turns out to be long.

The threshold deserves some care. If I fold to two rows as soon as there is a third, the toggle takes up the row I have just saved, and the user pays a tap for nothing. So I fold only when a grid needs more than three rows. For the concept grid that means more than 12 tags, folded to 8. For the emind grid it means more than 9, folded to 6. The numbers follow from the column counts, so I name those as constants and use them for both the layout managers and the folding.

A concrete case: a concept string yields 14 tags after filtering. Under the present lines, setNewData receives all 14 and the grid draws four rows. Under the new lines it receives the first 8, and the footer reads 展开全部（14）. One tap gives the adapter all 14 and changes the label to 收起; another tap returns to 8. An emind string with 10 tags goes from four rows to 6 tags and a footer reading 展开全部（10）.

A short case should not change. "A|B_1|A|C" gives A and C today, because B_1 contains an underscore and the second A is a repeat. The same two tags come out of the new path in the same order. Two is well under either threshold, so no footer is created and the adapter gets the full list. At exactly 12 concept tags or 9 emind tags the grid also stays whole, since the comparison is strictly greater than.

The two loops doing the filtering are identical apart from their variable names. Both now have to feed something that remembers the full list, so I move the filtering into one method, parseTags, and call it for each string. The rule itself stays as it is: literal bar, no underscore, first occurrence wins. The count in the label is taken after filtering, so it matches what the user sees once the grid is open and not the raw number of entries.

Each grid needs its own full list, expanded flag and toggle. Keeping those as parallel fields on the activity would mean six new fields and two near-identical click handlers. A small private inner class holding one adapter and its state is easier to follow, and it makes independence between the grids automatic. It is an inner class, not a static one, because building the toggle uses the activity's context and takes its text colours from etfDescTv, so the label follows the colours already used on this screen.

The branches for a missing or blank string still set the no_data view and don't go through the new class. One less obvious case stays as it is too: a string made only of underscore entries, such as "A_1|B_2", passes the blank check and ends up as an empty list. Today that leaves an empty grid without the no_data view, and the new path hands over the same empty list. It is arguably odd, but it is a separate question from folding, so I leave it alone.

A second delivery of stock info is possible in principle, and the fold has to cope with it. The toggle is created at most once per grid, so a repeated call can't stack footers. If a later list is short, the existing toggle is set to GONE and the full list is shown. If it is long again, the label is refreshed with the new total and the grid keeps whichever state the user last chose.

The choice should also survive recreation, for instance on rotation or a theme switch. I save both flags in onSaveInstanceState and read them back in bindView, which already receives the saved bundle. On a first start the bundle is null and both flags are false, so long grids open folded. I declare the override public because widening access is always legal, whatever visibility the base class gives it. A restored true flag on a grid that turns out to be short has no effect, because the flag only matters when the grid is long enough to fold.

For callers nothing moves. The fund position and index constituent screens open this one through launch with a context, a code and a name, and that signature and its behaviour are untouched. The only visible difference for someone arriving from either of them is that a long grid opens folded, with a line beneath it to open it. The class comment at the top describes loadStockInfo, so I extend it to mention the folding.

Tests should pin the boundary first: 12 concept tags show 12 with no toggle, 13 show 8 with a toggle naming 13, and likewise 9 against 10 for emind. Next, a tap should reveal every tag in the original order and a second tap should return to the first two rows, with the other grid unaffected. One more check should recreate the activity with one grid open and confirm that only that grid comes back open. It is also worth looking at the footer on a device in both day and night modes, since its colours come from another view.

@@ -4,8 +4,8 @@
  * else, the code and name travel as intent extras. initData converts the code, places the fund
  * fragment, asks the presenter for stock info and fills the title bar. The presenter answers
  * through loadStockInfo, which splits the bar-separated concept and emind strings into
- * de-duplicated tags. The other view callbacks and the event handler are empty, so their results
- * are dropped.
+ * de-duplicated tags. A grid with many tags opens folded, with a footer that unfolds it. The other
+ * view callbacks and the event handler are empty, so their results are dropped.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.stock;
 
@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -82,6 +84,26 @@
      * Adapter for the emind tags, shown three per row.
      */
     private BaseQuickAdapter mEmAdapter;
+
+    /**
+     * Tags per row in each grid; the folding limits are derived from these.
+     */
+    private static final int CEP_SPAN = 4;
+    private static final int EM_SPAN = 3;
+
+    /**
+     * Rows that stay visible while a grid is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Saved-state keys for the expanded flag of each grid.
+     */
+    private static final String CEP_EXPANDED = "cep_expanded";
+    private static final String EM_EXPANDED = "em_expanded";
+
+    private TagSection mCepSection;
+    private TagSection mEmSection;
 
     private Context mContext;
     /**
@@ -183,14 +205,20 @@
         // Both adapters start with null data and load-more disabled; tags arrive later through
         // loadStockInfo.
         mCepAdapter = new StockTagsAdapter(mContext, null);
-        mCepRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mCepRecyclerView.setLayoutManager(new GridLayoutManager(mContext, CEP_SPAN));
         mCepRecyclerView.setAdapter(mCepAdapter);
         mCepAdapter.setEnableLoadMore(false);
 
         mEmAdapter = new StockEmTagAdapter(mContext, null);
-        mEmRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mEmRecyclerView.setLayoutManager(new GridLayoutManager(mContext, EM_SPAN));
         mEmRecyclerView.setAdapter(mEmAdapter);
         mEmAdapter.setEnableLoadMore(false);
+
+        // On a first start there is no saved state and both grids begin folded.
+        boolean cepExpanded = savedInstanceState != null && savedInstanceState.getBoolean(CEP_EXPANDED);
+        boolean emExpanded = savedInstanceState != null && savedInstanceState.getBoolean(EM_EXPANDED);
+        mCepSection = new TagSection(mCepAdapter, CEP_SPAN, cepExpanded);
+        mEmSection = new TagSection(mEmAdapter, EM_SPAN, emExpanded);
     }
 
     @Override
@@ -312,23 +340,7 @@
 
             String cep = stockInfoBean.getData().getConcept();
             if (!StringUtils.isTrimEmpty(cep)) {
-                // Splits on a literal bar, skips any entry containing an underscore, and keeps the
-                // first occurrence of each remaining entry in order: "A|B_1|A|C" yields the tags A
-                // and C.
-                String[] ceps = cep.split("\\|");
-                Set<String> set = new HashSet<>();
-                List<String> tags = new ArrayList<>();
-                for (String str : ceps) {
-                    if (!str.contains("_")) {
-                        // The set only guards against duplicates; the list keeps display order.
-                        if (!set.contains(str)) {
-                            tags.add(str);
-                            set.add(str);
-                        }
-                    }
-                }
-                mCepAdapter.setNewData(tags);
-                mCepAdapter.notifyDataSetChanged();
+                mCepSection.show(parseTags(cep));
             } else {
                 // A null or whitespace-only concept string sets the no_data empty view on the
                 // concept grid.
@@ -340,19 +352,7 @@
             if (!StringUtils.isTrimEmpty(emind)) {
                 // Same filtering as the concept tags, applied to emind independently, so one grid
                 // may fill while the other shows no_data.
-                String[] eminds = emind.split("\\|");
-                Set<String> set = new HashSet<>();
-                List<String> tags = new ArrayList<>();
-                for (String str : eminds) {
-                    if (!str.contains("_")) {
-                        if (!set.contains(str)) {
-                            tags.add(str);
-                            set.add(str);
-                        }
-                    }
-                }
-                mEmAdapter.setNewData(tags);
-                mEmAdapter.notifyDataSetChanged();
+                mEmSection.show(parseTags(emind));
             } else {
                 mEmAdapter.setEmptyView(R.layout.no_data, mEmRecyclerView);
                 mEmAdapter.notifyDataSetChanged();
@@ -365,6 +365,88 @@
         }
     }
 
+    /**
+     * Splits on a literal bar, skips any entry containing an underscore, and keeps the first
+     * occurrence of each remaining entry in order: "A|B_1|A|C" yields the tags A and C.
+     */
+    private static List<String> parseTags(String raw) {
+        // The set only guards against duplicates; the list keeps display order.
+        Set<String> set = new HashSet<>();
+        List<String> tags = new ArrayList<>();
+        for (String str : raw.split("\\|")) {
+            if (!str.contains("_") && set.add(str)) {
+                tags.add(str);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * One tag grid with its full tag list and its own folded or expanded state.
+     */
+    private final class TagSection {
+
+        private final BaseQuickAdapter adapter;
+        private final int span;
+        private boolean expanded;
+        private List<String> tags = new ArrayList<>();
+        /**
+         * Footer that folds and unfolds the grid; created the first time the grid is long enough.
+         */
+        private TextView toggle;
+
+        TagSection(BaseQuickAdapter adapter, int span, boolean expanded) {
+            this.adapter = adapter;
+            this.span = span;
+            this.expanded = expanded;
+        }
+
+        void show(List<String> tags) {
+            this.tags = tags;
+            render();
+        }
+
+        private void render() {
+            // The toggle takes a row itself, so folding a grid of three rows would save nothing.
+            boolean foldable = tags.size() > (COLLAPSED_ROWS + 1) * span;
+            if (foldable && toggle == null) {
+                toggle = createToggle();
+                adapter.addFooterView(toggle);
+            }
+            if (toggle != null) {
+                toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                toggle.setText(expanded ? "收起" : String.format("展开全部（%s）", tags.size()));
+            }
+
+            List<String> shown = tags;
+            if (foldable && !expanded) {
+                shown = new ArrayList<>(tags.subList(0, COLLAPSED_ROWS * span));
+            }
+            adapter.setNewData(shown);
+            adapter.notifyDataSetChanged();
+        }
+
+        private TextView createToggle() {
+            TextView view = new TextView(mContext);
+            int padding = SizeUtils.dp2px(8);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(etfDescTv.getTextColors());
+            view.setOnClickListener(v -> {
+                expanded = !expanded;
+                render();
+            });
+            return view;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CEP_EXPANDED, mCepSection.expanded);
+        outState.putBoolean(EM_EXPANDED, mEmSection.expanded);
+    }
+
     @Override
     public void loadUpdateOpResult(ResultBean resultBean) {
 
